Refreshing the point history blanks it. While a load is running, the area shows only the progress bar, and after a failed load only the error dialog, even when the state still holds entries. The list then comes back as a fresh one, so the reader's place is probably lost.

Let a screen opt in to keeping the entries it already has on display beneath the bar or the dialog, with the scroll position surviving. The "no point history" message must still wait until loading has finished without an error. Screens that do not opt in must look and behave as they do today.

The history area is one exclusive chain today. If isLoading is true it composes FullWidthBar and nothing else; otherwise, if isError is true, it composes only the dialog; the entries in monthData are looked at only in the final else. So the state can hold a perfectly good list and the user still sees an empty area with a bar or a dialog over it. For a first load that is right, because there is nothing to show. For a refresh it throws away content the reader was in the middle of.

The second cost is the scroll position. HistoryList is called with only the entries, so whatever position it has must be remembered inside it, and that memory is dropped as soon as the call leaves composition. Every trip through loading or error removes the call and later creates a new one, which starts at the top.

Take a state with 40 entries where the reader has scrolled to around the 25th, and isLoading turns true. Under the present lines the list disappears, the bar stands alone, and when isLoading goes back to false a new list appears from its first entry. With the option on, the first condition holds throughout, the list of 40 entries stays composed, the bar is drawn over it, and when loading ends only the bar goes away. The reader is still near the 25th entry.

I want this to be a choice of the caller, off by default. A screen that switches to a different month would, with the option on, show the old month's entries under the bar until the new ones arrive, and that may mislead there. The name monthData suggests such a use is likely. With the flag false the list block runs only when neither loading nor error applies, which is exactly when the old else ran, so the three outcomes stay as they are. The new parameter goes last and has a default, so both positional and named calls keep compiling.

The tempting shortcut is to leave the chain alone and add a HistoryList call inside the loading branch and another inside the error branch. That would show the entries, but Compose identifies a call by its place in the source, so moving from one branch to another would still discard the remembered position. Hoisting a scroll state above the chain would fix the position but not the blank area, and it would also change what default callers get after a reload. One call site that all states pass through solves both problems without exposing any scroll state.

That decides the layout of the code. I first derive the loading, error and settled conditions, then compose the content, then the bar or dialog. Loading must keep its precedence over an error, so the error condition is true only when loading is not; with both flags set, the bar still wins and no dialog appears. The content comes first in the Box because later children are drawn on top, and otherwise the list could cover the bar. The bar will overlap the top of the first visible row, which I accept for something meant to be brief; shifting the list down and up again would be more distracting.

The empty case needs care. If the option simply let the old content block run during loading, a first load with an empty list would announce that there is no point history before anyone knows. So the message is tied to the settled condition: with isLoading true and an empty list, the result is the bar alone, whether the option is on or off. The same applies under an error dialog. If the state clears monthData when a load starts, the list also goes away and the option has little effect, so whether the state holder keeps old entries during a refresh still has to be checked.

The option also means monthData is read while loading, which never happens today. The value is already handed straight to a parameter of type List of Histories.History, so I can call isNotEmpty on it directly and the star-projected cast has no purpose any more. If a refresh delivers fewer entries than before, the lazy list settles on a valid position by itself.

A test should pin down the default first: with entries present, loading shows no entry and an error shows only the dialog. With the option on, entries are displayed together with the bar and together with the dialog, an empty list under loading shows no message, and a settled empty list does. The most valuable case scrolls down, toggles isLoading to true and back, and checks that the same entry is still displayed, since that is what a later split of the call site would silently break.

@@ -1,7 +1,8 @@
 /*
  * Picks what the history area shows from the state, checked in order: a progress bar while
  * loading, an error dialog, a centred message for an empty list, or a lazy list of entries.
- * Loading takes precedence over an error.
+ * Loading takes precedence over an error. A caller can ask for entries that are already in the
+ * state to stay on display beneath the progress bar or the error dialog.
  */
 package app.point.history
 
@@ -21,31 +22,35 @@
 import jp.co.ixralia.fril.R
 import expiry.Histories
 
+/**
+ * @param keepHistoryVisible whether entries already in the state stay on display, with their
+ * scroll position, while loading and behind the error dialog. By default they are hidden then.
+ */
 @Composable
 fun PointHistoryList(
     pointHistoryUiState: PointHistoryState,
     onDismissErrorDialog: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepHistoryVisible: Boolean = false
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Comparing with true treats a null value as false.
-        if (pointHistoryUiState.isLoading.value == true) {
-            FullWidthBar()
-        } else if (pointHistoryUiState.isError.value == true) {
-            // Both an outside dismiss and the OK button call onDismissErrorDialog; the dialog
-            // stays until the state clears isError.
-            AlertDialog(
-                onDismissRequest = onDismissErrorDialog,
-                confirmButton = {
-                    TextButton(onClick = onDismissErrorDialog) { Text(stringResource(R.string.ok)) }
-                },
-                text = { Text(pointHistoryUiState.errorMessage.value) },
-            )
-        } else {
-            if ((pointHistoryUiState.monthData.value as List<*>).isEmpty()) {
+        val isLoading = pointHistoryUiState.isLoading.value == true
+        val isError = !isLoading && pointHistoryUiState.isError.value == true
+        val isSettled = !isLoading && !isError
+
+        if (isSettled || keepHistoryVisible) {
+            val historyItems = pointHistoryUiState.monthData.value
+
+            if (historyItems.isNotEmpty()) {
+                // All states share this one call; a second call site would lose the scroll position.
+                HistoryList(
+                    list = historyItems
+                )
+            } else if (isSettled) {
                 val text = stringResource(R.string.no_point_history)
                 // fillMaxSize followed by wrapContentSize centres the text within the whole Box.
                 val m2 = Modifier
@@ -56,13 +61,22 @@
                     text = text,
                     modifier = m2
                 )
-            } else {
-                val historyItems = pointHistoryUiState.monthData.value
+            }
+        }
 
-                HistoryList(
-                    list = historyItems
-                )
-            }
+        // Comes after the list so that the bar is drawn on top of it.
+        if (isLoading) {
+            FullWidthBar()
+        } else if (isError) {
+            // Both an outside dismiss and the OK button call onDismissErrorDialog; the dialog
+            // stays until the state clears isError.
+            AlertDialog(
+                onDismissRequest = onDismissErrorDialog,
+                confirmButton = {
+                    TextButton(onClick = onDismissErrorDialog) { Text(stringResource(R.string.ok)) }
+                },
+                text = { Text(pointHistoryUiState.errorMessage.value) },
+            )
         }
     }
 }
